When a tooltip appears in the wrong place or fails to display, ToolTipView leaves almost nothing in logcat to explain it. An unsupported position code is silently ignored, and an unparseable primary colour fails without reliably saying which string or tooltip was at fault. Both cases should be identifiable from the log, and the computed placement should be available on demand. Layout results and thrown exceptions must stay the same.

Two inputs can go wrong in ToolTipView without leaving a usable trace. The `when` over `position` in `layoutTooltip` has no `else`, so an unknown code matches no branch and the unmodified `params` are assigned back to the bubble. The tooltip then sits wherever its previous margins and gravity put it. In `setupDisplayInfo`, `Color.parseColor(displayInfo.primaryColor)` throws on a malformed string, and the exception text does not always contain that string.

For the position, I add an `else` branch that logs a warning with the code and the target rectangle. Throwing there would be stricter, but it would crash screens that today merely show a misplaced tooltip, so a warning is the right strength. Take position 4 with a target of left 100, top 200, right 300, bottom 260. At present the call finishes silently. With the new branch the margins and gravity are still untouched, but logcat names position 4 and `[100,200][300,260]`.

A valid code can also give a surprising result, because the margins mix screen size, target coordinates and dp conversion. In the last branch, a screen height of 2000, a target top of 1500 and an arrow height of 30 give a `bottomMargin` of 530, and 8dp is then added. If `dpToPx` scales by a density of 3, the final value is 554. I want that final value readable without a debugger, so a debug line after the `when` prints the position, target, four margins and gravity. It reads them from `params`, so it reports what is about to be applied instead of recomputing it. The line sits behind `Log.isLoggable`, which is off for debug level by default, so normal runs neither build the string nor gain noise.

For the colour, I catch `IllegalArgumentException`, log the string together with the tooltip title, and rethrow the same exception object. With `"#12345"`, `parseColor` reports only that the colour is unknown; the new error line shows `#12345` and the title next to it. Substituting a fallback colour would hide bad data and change what callers get, so I leave that alone. I don't pass the exception to the log call, because it is rethrown and its stack trace would probably be printed twice. `NumberFormatException`, which bad hex digits can raise, is a subclass and is covered too. An empty string may fail with an index exception instead, and that continues to propagate unlogged, as it does now.

A test should pin down that position 4 leaves margins and gravity unchanged and produces one warning, that positions 0 to 3 produce none, and that a bad colour still throws the same exception type after one error entry. Since `Log` is an Android class, these tests need an environment that supplies it. The tag is a private constant, so nothing is added to the public surface.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -159,6 +160,23 @@
                     ) as BubbleView).arrowHeight.toInt()
                 params.setMargins(leftMargin, 0, rightMargin, bottomMargin + dpToPx(8, context))
             }
+
+            // Margins, gravity and arrow stay as they were, so the ignored code is reported.
+            else -> Log.w(
+                TAG,
+                "layoutTooltip: unknown position $position for target " +
+                    "${viewRect.toShortString()}, keeping the current placement"
+            )
+        }
+
+        // Off by default; shows the values that are about to be applied to the bubble.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "layoutTooltip: position=$position target=${viewRect.toShortString()} " +
+                    "margins=[${params.leftMargin},${params.topMargin}]" +
+                    "[${params.rightMargin},${params.bottomMargin}] gravity=${params.gravity}"
+            )
         }
         (getCachedView(ViewIds.llTooltip) as BubbleView).layoutParams =
             params
@@ -173,7 +191,17 @@
      */
     fun setupDisplayInfo(displayInfo: TooltipInformation) {
         (getCachedView(ViewIds.llTooltip) as BubbleView).requestLayout()
-        val color = Color.parseColor(displayInfo.primaryColor)
+        val color = try {
+            Color.parseColor(displayInfo.primaryColor)
+        } catch (e: IllegalArgumentException) {
+            // The exception text does not always contain the string that failed to parse.
+            Log.e(
+                TAG,
+                "setupDisplayInfo: cannot parse primaryColor \"${displayInfo.primaryColor}\" " +
+                    "of tooltip \"${displayInfo.title}\""
+            )
+            throw e
+        }
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // intrinsic size first.
         displayInfo.titleImage.setBounds(
@@ -213,6 +241,10 @@
 
     }
 
+    private companion object {
+        const val TAG = "ToolTipView"
+    }
+
     // Caches view lookups by id
     private val viewCache = mutableMapOf<Int, View>()
 
